The calendar tests only ever check the day details popup at the generator's own place, so nothing confirms that its sunrise and sunset follow the user's location. The tests also leave MainActivity's static location behind: setUp overwrites it for every test and tearDown puts back only the language, and always as 0. Any test class that runs afterwards therefore inherits the generator's coordinates. Add a case showing that the popup's sun times follow a moved location while the festival stays with the date. Make each test return all four statics to the values it found.

The fixture works on four static fields of MainActivity. setUp sets language to 1, the longitude and latitude to the generator's constants, and the time zone offset to 5.5. tearDown destroys the controller if one was built and then sets language to 0. The comment in setUp admits the gap: the language goes back to 0 "but leaves the location as set here". The header comment says the same, that tearDown resets only the language.

Inside this class that is harmless, because setUp rewrites all four fields before every test. The problem sits at the edges of the class. The fields are static, and Robolectric probably runs other test classes in the same sandbox. Those classes start with the generator's coordinates and an offset of 5.5 instead of whatever the app or their own setup would give. The language has a quieter version of the same issue. Resetting it to a hard 0 is right only if 0 was the value before the test. Saving the four values at the start of setUp and writing them back in tearDown fixes both problems at once, and no longer assumes what the defaults are.

The second gap is coverage. The class Javadoc explains why the location is pinned: the popup's sunrise and panchanga have to match the shipped rows. That implies the popup works out the sun times from MainActivity's present location rather than reading them from the database, and the wording of that comment probably means this. Yet no test ever moves the location. The only test that builds the popup is tapOnADayShowsItsDetails, which expects "Sunrise: 7:5 Sunset: 17:48 " at the generator's place. A popup that ignored the location, or read sun times from the rows, would pass every current test. A test that moves the place is also exactly the kind of test that would leak under the present tearDown, so the two halves of this work belong together.

For the new case I want a place whose December sun times are far enough from the generator's that the hours alone tell them apart. That way the assertion does not depend on rounding to the minute. London fits: longitude -0.1276, latitude 51.5072, offset 0.0. On 25 December the Sun there rises a little after eight and sets a little before four in the afternoon. Checking that the second popup line starts with "Sunrise: 8:" and contains " Sunset: 15:" follows the popup's existing unpadded "h:m" format. It tolerates a minute either way and still fails clearly if the generator's "7:5" and "17:48" come back.

At the same place, the first line should still begin "25 December 2026,Friday, " and the festival line should still read "Christmas". Festivals come from the yearly database and should not move with the observer. I leave out the tithi ending and the nakshatra text on purpose. Those could shift with the time zone, and asserting a value I have not derived would be guessing.

Opening the popup takes five lines in tapOnADayShowsItsDetails: grant the coarse and fine location permissions, click the cell on the month's page, pop the next started intent, check that it targets DayDescriptionActivity, and build the activity from it. The new test needs exactly the same steps. So I move them into a helper that takes the year, the zero-based month and the cell tag, and returns the built DayDescriptionActivity. The helper keeps the component assertion, so the existing test loses no check, and both tests now go through one path. I place the helper next to nextStarted, since it depends on that method's pop-in-order behaviour.

I considered restoring the location in a finally block inside the new test instead. That would fix this one test but leave the wider leak in place, and it would spread teardown logic into test bodies when the class already has a tearDown for that job. I also considered asserting the exact London minutes. I decided against it because the popup's rounding and any refraction correction are not something this file pins down.

The saved values live in four instance fields next to controller. JUnit makes a fresh instance per test, so each test saves and restores its own snapshot. The time zone offset is assigned 5.5, so it must be a floating type, and I store it as a double. The longitude and latitude are assigned the generator's constants, which are probably doubles as well. I also keep language as an int, since it is assigned 1.

Here is how the values run for a typical start. If language was 0 and the offset was, say, 0.0 before the class ran, today the class ends with language 0 and offset 5.5. With the change it ends with language 0 and offset 0.0. If something had set language to 2 beforehand, today it would come back as 0. Now it comes back as 2. Inside the new test, setUp first writes offset 5.5 and the generator's coordinates. The test then overwrites them with the London values. tearDown writes back what setUp saved, not the London values.

The existing tearDown guard is unchanged: the controller is torn down only if it was built. The restore lines follow it unconditionally. The order inside setUp matters, because the saving has to happen before the overwriting or the snapshot would just record the generator's place.

The comments have to follow. The header comment stops saying tearDown resets only the language. The setUp comment stops saying the location is left behind. The class Javadoc's claim that days are read at the generator's own place gains a qualifier, since one test now moves the place itself. The new test gets a short comment explaining why the hours are enough to tell the places apart.

Finally, I check what the new test pins down. The popup's sun times must depend on MainActivity's present location. The festival text must not. If either half is broken, the test fails on its own assertion message, because each assertTrue passes the text it checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive CalendarActivity's month pager and check the intents its day cells
  * start, the yearly databases it reads or generates, and the generator's output against the
- * shipped 2026 asset. setUp writes MainActivity's static language and location fields before each
- * test, and tearDown resets only the language. The activity is built lazily and held in a shared
+ * shipped 2026 asset. setUp saves MainActivity's static language and location fields and writes
+ * its own before each test, and tearDown puts all of them back, so a test may move the location.
+ * The activity is built lazily and held in a shared
  * controller, which tearDown destroys if it was ever built. Helper methods turn the pager to a
  * month, find a day cell by its tag and pop the next started intent, so tests read the intents in
  * the order they were started.
@@ -49,7 +50,7 @@
 /**
  * The calendar from CalendarActivity: month pages, the day details popup, the calendar insert and
  * the yearly databases. Days are read in English (language 1) at the generator's own place, so
- * the popup's sunrise and panchanga match the shipped rows.
+ * the popup's sunrise and panchanga match the shipped rows, unless a test moves the place itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,22 @@
      * Stays null in a test that never opens the calendar, such as generatorRemakesTheShippedYear.
      */
     private ActivityController<CalendarActivity> controller;
+    /**
+     * MainActivity's static fields as setUp found them, written back by tearDown.
+     */
+    private int savedLanguage;
+    private double savedLongitude;
+    private double savedLatitude;
+    private double savedTimeZoneOffset;
 
     @Before
     public void setUp() {
-        // These are static fields, so they outlive each test; tearDown puts the language back to 0
-        // but leaves the location as set here.
+        // These are static fields, so they outlive each test; they are saved before being
+        // overwritten, and tearDown writes the saved values back, location included.
+        savedLanguage = MainActivity.language;
+        savedLongitude = MainActivity.presentLocLongitude;
+        savedLatitude = MainActivity.presentLocLatitude;
+        savedTimeZoneOffset = MainActivity.presentLocTimeZoneOffset;
         MainActivity.language = 1;
         MainActivity.presentLocLongitude = CalendarDBGenerator.LONGITUDE_FOR_ASTRO_CAL;
         MainActivity.presentLocLatitude = CalendarDBGenerator.LATTITUDE_FOR_ASTRO_CAL;
@@ -80,7 +92,10 @@
         // Only a controller that was built is torn down; otherwise this would throw on null.
         if (controller != null)
             controller.pause().stop().destroy();
-        MainActivity.language = 0;
+        MainActivity.language = savedLanguage;
+        MainActivity.presentLocLongitude = savedLongitude;
+        MainActivity.presentLocLatitude = savedLatitude;
+        MainActivity.presentLocTimeZoneOffset = savedTimeZoneOffset;
     }
 
     private CalendarActivity calendar() {
@@ -131,6 +146,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Taps the day cell with that tag on the month's page, with location permissions granted, and
+    // builds the details popup from the intent the tap starts.
+    private DayDescriptionActivity dayDetails(int year, int month0, String tag) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        cell(page(year, month0), tag).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DayDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DayDescriptionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void monthPageShowsItsDaysTodayAndFestivals() throws Exception {
         // Going through MainActivity's button checks that it starts CalendarActivity, whose intent
@@ -163,12 +188,7 @@
 
     @Test
     public void tapOnADayShowsItsDetails() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        cell(page(2026, 11), "25-11-2026").performClick();
-        Intent intent = nextStarted();
-        assertEquals(DayDescriptionActivity.class.getName(), intent.getComponent().getClassName());
-
-        DayDescriptionActivity popup = Robolectric.buildActivity(DayDescriptionActivity.class, intent).setup().get();
+        DayDescriptionActivity popup = dayDetails(2026, 11, "25-11-2026");
         String text1 = ((TextView) popup.findViewById(R.id.day_details_view1)).getText().toString();
         String text2 = ((TextView) popup.findViewById(R.id.day_details_view2)).getText().toString();
         String text5 = ((TextView) popup.findViewById(R.id.day_details_view5)).getText().toString();
@@ -180,6 +200,23 @@
         assertFalse(text5, text5.matches("(?s).*-2026\\d.*"));  // a time after each date, not "20267:5"
         assertEquals("Christmas", ((TextView) popup.findViewById(R.id.day_details_view3)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_image_view).getVisibility());
+    }
+
+    // The popup's sun times follow the present location while the festival stays with the date;
+    // tearDown puts the location back for the tests that follow.
+    @Test
+    public void dayDetailsFollowThePresentLocation() {
+        MainActivity.presentLocLongitude = -0.1276;
+        MainActivity.presentLocLatitude = 51.5072;
+        MainActivity.presentLocTimeZoneOffset = 0.0;
+        DayDescriptionActivity popup = dayDetails(2026, 11, "25-11-2026");
+        String text1 = ((TextView) popup.findViewById(R.id.day_details_view1)).getText().toString();
+        String text2 = ((TextView) popup.findViewById(R.id.day_details_view2)).getText().toString();
+        assertTrue(text1, text1.startsWith("25 December 2026,Friday, "));
+        // Near 51.5 degrees north the Sun rises after 8 and sets before 16 in late December, so
+        // the hours alone tell this place from the generator's "7:5" and "17:48".
+        assertTrue(text2, text2.startsWith("Sunrise: 8:") && text2.contains(" Sunset: 15:"));
+        assertEquals("Christmas", ((TextView) popup.findViewById(R.id.day_details_view3)).getText().toString());
     }
 
     @Test
